The nearby-users list cannot be refreshed or extended through its adapter, and its picture loading does not cope well with changing data. Each row's picture is looked up by position at the moment the background load runs. After a refresh, that position may hold someone else, or nothing, which crashes the load. When rows scroll away, their loads are never called off, so on a long fling the visible rows wait behind pictures nobody will see. The adapter should accept a refreshed list or a further page, and each picture should belong to the user it was requested for. Loads for rows that have moved on should stop, and the screen should be able to cancel all pending loads when it closes.

Today the adapter keeps the list it was given in its constructor and offers nothing to replace or extend it. It is created with the activity and a list. Any refresh probably has to mutate that shared list from outside and then call notifyDataSetChanged. That works only as long as the list is mutable and nothing is reading it on another thread at the same time. That second condition is where the picture loading runs into trouble.

Each bind clears the photo, tags it with the integer position and starts a PictureAsyncTask with that position. The task does not receive the record. In doInBackground it calls getItem(position) on the background thread, whenever the executor gets to it. The comment there already says that an emptied list makes getItem return null and that getFilePath then throws. So a refresh that clears the list while loads are queued crashes the app from a worker thread.

Even without the crash, the position is a poor token. Take rows showing A, B and C. The row at position 1 binds B and its task loads B's picture. Before that task finishes, the list is replaced with D, E and F, and the row is rebound to position 1 for E. The tag is still 1, so when the old task finishes, position.equals(tag) holds and B's picture is drawn on E's row. If E's own load then returns null, B's face stays there. The reverse can happen as well: a task queued for B that starts after the swap reads getItem(1) and loads E, so the same record is fetched twice.

The third weakness is that recycled rows never stop their old loads. A fling across fifty rows starts fifty tasks. The default AsyncTask executor runs them one after another, so the handful of rows actually on screen wait behind every row that scrolled past. Clearing the bitmap and checking the tag keep the wrong picture off the screen, but they do nothing about the wasted work or the delay.

I want one coherent change. The adapter gains a way to take a new list and a way to append a page. Each picture load is tied to the record it was started for rather than to a position. A row cancels its previous load when it is rebound, and the owner can cancel everything still pending.

For the token I use the NearUserInfoVO instance itself. getView already holds it in nearByInfo, so the tag becomes that object, and the task takes the same object in its constructor. onPostExecute compares with ==, because identity is exactly the question of whether this row still shows the record this picture was fetched for. A position cannot answer that once the list changes. I considered tagging with the file path instead. That would let a refreshed copy of the same user accept a late picture, but two users without a path would compare equal, and it builds on a field whose contents I cannot rely on. Identity is stricter and needs nothing from the record class. With the record captured on the UI thread, doInBackground no longer touches nearLs, and the empty-list crash in the task disappears. The task's generic parameter changes from Integer to Void because nothing is passed to execute any more. The class is private, so nothing outside sees that.

To cancel, each ViewHolder remembers the task started for it. On rebind, getView cancels that task before starting the new one. I use cancel(false), not interruption, because getCacheImage is probably doing file and network I/O that I do not want interrupted halfway through writing the cache. The benefit comes from doInBackground checking isCancelled() before it starts. A task that is still queued when its row moves on returns at once, so the serial executor moves quickly to the rows that matter. A task already inside getCacheImage finishes the download. Because it was cancelled, AsyncTask then calls onCancelled instead of onPostExecute, so it cannot paint anything anyway.

For cancelling everything, the adapter keeps a list of running tasks. getView adds to it and removes the superseded task. Both onPostExecute and onCancelled remove through one small helper, which also clears the holder's reference if it still points at this task. All of these run on the UI thread, so a plain ArrayList is enough and needs no synchronisation. A public method cancels every entry and clears the list. It is meant for the activity's teardown, so a closed screen stops fetching heads. I override the no-argument onCancelled, which exists on every platform level, rather than the overload that takes a result.

For the data methods, setNearUsers replaces the reference and calls notifyDataSetChanged. The rebinds that follow cancel the old rows' loads through the mechanism above, so the method itself does not need to cancel anything. addNearUsers copies the current entries and the new page into a fresh ArrayList of the adapter's own. I chose a copy over addAll on the existing reference because that reference is the caller's list. It could be unmodifiable, and appending to it behind the caller's back would be surprising. An empty or null page is ignored, so no redraw is triggered for nothing. A null current list is handled by copying nothing. I keep the constructor sharing the caller's list exactly as now, so the activity's existing pattern, if it mutates and notifies, still works until it switches to the new methods.

What stays as it is: getCount, getItem and getItemId are untouched. getView still reads nearLs.get(position), clears the bitmap on every bind and fills the text fields and friend marker as before. The cache folder, base address and getFilePath argument to getCacheImage are passed unchanged, and the rounding in onPostExecute is the same. A null file path still goes to getCacheImage as it does now. Changing that is not part of this work. The constructor signature is unchanged, so the activity's construction line compiles and behaves as before.

Several comments become false and have to follow. The header says the photo is tagged with the position and that the task reads the record through getItem. The getView comment calls the position tag the token. The task's class comment talks about holder and position. The doInBackground comment describes the getItem read and the crash it can cause. The onPostExecute comment speaks of another position. All of these are rewritten to describe the record token, the cancellation and the list methods.

Edge cases I checked: the same record bound again at the same place cancels its previous task and starts a new one, and the new task's picture lands because the tag is that same object. A load cancelled while running does not call onPostExecute, so it cannot paint over anything. cancelPictureLoads followed by scrolling still works, because getView starts fresh tasks. Cancelling a task that has already finished is harmless, and the onCancelled path and the getView path both remove the task from the running list without trouble.

Tests should pin down the following. After setNearUsers with an empty list while a load is pending, nothing throws. A late result from a superseded task does not change the photo when the row now holds another record. addNearUsers leaves the list passed to the constructor unchanged and makes getCount the sum of both lists. After cancelPictureLoads, no pending task reaches onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Binds nearby-user records to nearby_item rows using the standard convertView and ViewHolder
- * reuse. Each bind clears the photo, tags the photo view with the position and starts a
- * PictureAsyncTask. That task reads the record through getItem and loads the user's head picture
- * in the background. Back on the UI thread, it shows the picture rounded only if the photo view
- * still carries the same position tag. Text fields are filled straight from the record, with the
- * visit time formatted as a date.
+ * reuse. Each bind clears the photo, cancels the load still running for that row, tags the photo
+ * view with the record and starts a PictureAsyncTask for that record. The task loads the user's
+ * head picture in the background. Back on the UI thread, it shows the picture rounded only if the
+ * photo view still carries the same record. Text fields are filled straight from the record, with
+ * the visit time formatted as a date. The list can be replaced or extended with a further page,
+ * and all pending picture loads can be cancelled when the screen goes away.
  */
 package com.torderex.mobile.happyvalley.sh.activity.listAdapt;
 
@@ -23,6 +24,7 @@
 import com.torderex.mobile.happyvalley.sh.pub.ToolsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,12 +38,55 @@
 	 * Formats visitTime, used as epoch milliseconds, as yyyy/MM/dd for the time label.
 	 */
 	private SimpleDateFormat df;
+	/**
+	 * Picture loads started by getView that have neither finished nor been cancelled. Only
+	 * touched on the UI thread.
+	 */
+	private final List<PictureAsyncTask> pictureTasks = new ArrayList<PictureAsyncTask>();
 	
 	public NearUserByAdapter(BaseActivity activity,List<NearUserInfoVO> p) {
 		baseActivity = activity;
 		mInfalter = LayoutInflater.from(activity);
 		nearLs = p;
 		df = new SimpleDateFormat("yyyy/MM/dd");
+	}
+
+	/**
+	 * Replaces the nearby users shown, for example after a refresh, and redraws the list.
+	 * Picture loads still running for the old records end without touching the rows.
+	 */
+	public void setNearUsers(List<NearUserInfoVO> users) {
+		nearLs = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of nearby users after those already shown and redraws the list.
+	 * The users are copied into a list of the adapter's own, so the list given before is not
+	 * changed. An empty or missing page is ignored.
+	 */
+	public void addNearUsers(List<NearUserInfoVO> users) {
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		List<NearUserInfoVO> merged = new ArrayList<NearUserInfoVO>();
+		if (nearLs != null) {
+			merged.addAll(nearLs);
+		}
+		merged.addAll(users);
+		nearLs = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels every picture load still pending, for example when the activity is closed.
+	 * Rows keep whatever picture they already show.
+	 */
+	public void cancelPictureLoads() {
+		for (PictureAsyncTask task : pictureTasks) {
+			task.cancel(false);
+		}
+		pictureTasks.clear();
 	}
 
 	@Override
@@ -81,11 +126,20 @@
 		}
 		// The photo is requested on every bind, recycled rows included.
 		viewHolder.photo.setImageBitmap(null);
-		// The position tag is the token that onPostExecute compares against. Clearing the bitmap
-		// first stops a recycled row from showing the previous user's picture while the new one
-		// loads.
-		viewHolder.photo.setTag(position);
-		new PictureAsyncTask(viewHolder).execute(position);
+		// A load still running for this row belongs to the record it showed before, so it is
+		// cancelled rather than left to hold up the loads of visible rows.
+		if (viewHolder.photoTask != null) {
+			viewHolder.photoTask.cancel(false);
+			pictureTasks.remove(viewHolder.photoTask);
+		}
+		// The record itself is the token that onPostExecute compares against, so neither a
+		// recycled row nor a position that holds another user after the list changed can
+		// receive a late picture. Clearing the bitmap first stops a recycled row from showing
+		// the previous user's picture while the new one loads.
+		viewHolder.photo.setTag(nearByInfo);
+		viewHolder.photoTask = new PictureAsyncTask(viewHolder, nearByInfo);
+		pictureTasks.add(viewHolder.photoTask);
+		viewHolder.photoTask.execute();
 		
 		viewHolder.nickname.setText(nearByInfo.getNickName());
 		viewHolder.space.setText(nearByInfo.getMeter());
@@ -112,34 +166,38 @@
 		public TextView signi;
 		public TextView time;
 		public TextView isFriend;
-	}
-	
-	/**
-	 * Each task is bound to one holder and one position. The position is compared with the photo
-	 * tag when the task ends, so a late result cannot land on a reused row.
+		// picture load started for the record currently bound to this row, if still running
+		PictureAsyncTask photoTask;
+	}
+	
+	/**
+	 * Each task is bound to one holder and to the record bound to it when the load began. The
+	 * record is compared with the photo tag when the task ends, so a late result cannot land on
+	 * a reused row or on a row whose position now holds another user.
 	 */
 	private class PictureAsyncTask extends
-			AsyncTask<Integer, Void, Void> {
+			AsyncTask<Void, Void, Void> {
 
 		private Bitmap bitmap;
 
-		private Integer position;
-
-		private NearUserInfoVO nearUserInfoVO;
-
-		private NearUserByAdapter.ViewHolder viewHolder;
-
-		public PictureAsyncTask(NearUserByAdapter.ViewHolder viewHolder) {
+		private final NearUserInfoVO nearUserInfoVO;
+
+		private final NearUserByAdapter.ViewHolder viewHolder;
+
+		public PictureAsyncTask(NearUserByAdapter.ViewHolder viewHolder,
+				NearUserInfoVO nearUserInfoVO) {
 			this.viewHolder = viewHolder;
+			this.nearUserInfoVO = nearUserInfoVO;
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
-			position = params[0];
-
-			 // getItem reads nearLs on the background thread at the time the task runs. If the
-			 // list has become empty it returns null, and getFilePath then throws.
-			 nearUserInfoVO = (NearUserInfoVO) getItem(position);
+		protected Void doInBackground(Void... params) {
+			// The record was taken on the UI thread at bind time, so the list may be replaced
+			// or emptied meanwhile without this task reading it. A load cancelled before it
+			// starts does not touch the cache at all.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// The cache folder "userhead/", a base address and the user's file path go to
 			// ToolsUtils.getCacheImage.
@@ -154,12 +212,29 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// a row bound to another position since the load began keeps its own picture
-			if (bitmap != null && position.equals(viewHolder.photo.getTag())) {
+			finished();
+			// a row bound to another record since the load began keeps its own picture
+			if (bitmap != null && viewHolder.photo.getTag() == nearUserInfoVO) {
 				viewHolder.photo.setImageBitmap(ToolsUtils
 						.toRoundBitmap(bitmap));
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finished();
+		}
+
+		/**
+		 * Forgets this task once it has ended, on the UI thread.
+		 */
+		private void finished() {
+			pictureTasks.remove(this);
+			if (viewHolder.photoTask == this) {
+				viewHolder.photoTask = null;
+			}
+		}
 	}
 }
